The pack tests assume that the stored client config has no packs switched on when a test begins, but nothing makes that so. save() only records the current settings. If dark mode is on, or a colour, font, title or panorama is chosen in the saved config, the exact-list checks in chosenPacksAreEnabledAndDefaultRemovesThem and applicationRules fail for reasons unrelated to the code under test. Each test should start from a known neutral state, with none of the mod's packs enabled, whatever the config held before. Afterwards the original settings must still be put back as they are now.

Every test in this class runs against the real client singleton and the persisted `ClientConfig`. `save()` records the background, splash, dark mode, colour, font and title, plus the manager's enabled list, and `restore()` writes them back afterwards. That part is sound. The gap is what happens in between. The tests start from whatever those recorded values are, and the assertions are written as if they were all neutral.

Take `chosenPacksAreEnabledAndDefaultRemovesThem`. It sets background, colour, font and title, but never touches dark mode. It then asserts that `enabled()` equals exactly the four packs in the order font, title, colour, panorama. `applicationRules` itself shows that dark mode on adds `minecraft:dark_color` to the enabled list. So if the saved config has dark mode on, that list also contains `minecraft:dark_color`, and the exact comparison fails. The second half fails the same way. With "Default" and zeros, the test expects `List.of()`, but `minecraft:dark_color` is still there because nothing switched dark mode off.

`applicationRules` has the opposite blind spot. It does handle dark mode, but it never sets colour, font or title. Suppose the saved config has colour 5. After the panorama changes to "Trial Chambers", `enabled()` holds both `minecraft:blue_color` and `minecraft:trial_chambers_panorama`. The assertion expects a single element, so it fails. The final Moon Base check, which expects an empty list, fails for the same reason. With a clean config, both tests pass as written. With a used one, they fail. The result depends on the developer's machine, not on the code under test.

The fix belongs in the per-test setup, not scattered through each test. After recording the settings, `save()` should put every pack choice to its neutral value and apply it through the same path the tests use. That means background "Default", colour, font and title 0, and dark mode off. `save()` should also assert that the mod's packs are then all off. If the precondition ever fails, the failure points at the setup rather than at some later exact-list comparison. `restore()` needs nothing new. It already writes the recorded values back, resets the enabled list to `enabledBefore` and reloads, so the user's config survives the neutral reset just as it survives the test's own changes.

I want the neutral values in one small helper. The second half of `chosenPacksAreEnabledAndDefaultRemovesThem` already spells them out by hand, minus dark mode. That is exactly the kind of partial reset that causes the problem. Routing that half through the same helper fixes its missing dark mode and makes sure it and the setup can never disagree about what neutral means. I considered adding `setDarkMode(false)` to each test that makes exact comparisons instead. That would patch today's two tests and leave the next test to rediscover the same trap, and it still would not cover a leftover panorama or colour from the config.

Why call `apply()` in the setup instead of only changing the config? The enabled list in the manager is what `enabled()` reads. Writing config values alone leaves whatever packs were already enabled in that list until something reapplies them. The existing test relies on the fact that applying "Default" and zeros removes all of the mod's packs, so applying once in setup clears any leftovers. It also gives the precondition assertion something real to check. The captured output of that setup call is simply discarded, which is harmless because `apply()` restores `System.out` in its `finally` block.

The custom splash stays out of the neutral helper. It has no effect on packs. The one test that cares about it, the title screen test, sets both the custom value and the empty value itself, and `restore()` still puts the recorded splash back. Keeping the helper limited to pack choices keeps its meaning narrow.

With a neutral start guaranteed, `applicationRules` can also say more than it does. Today the first "Cherry" application is only a stepping stone, and nothing checks what it produced. From a known empty state, it must leave exactly `minecraft:cherry_panorama` enabled. Asserting that pins down the starting half of the "one panorama at a time" rule, instead of only the removal message that follows. That is a sharpened check, not a loosened one, and it only became dependable because of the new setup.

Edge cases follow from this. If the saved config names an unregistered panorama, the neutral reset replaces it with "Default" before the test, so no "not found" line leaks into a test's expectations. Each test captures its own report from `apply()` anyway. If the user's enabled list contains non-mod packs such as "vanilla" or "file/..." entries, they are untouched by this approach. `enabled()` filters on the "minecraft:" prefix, and `restore()` puts back the full original list regardless. `everyPackOfTheModIsAProfileOfThePackManager` and `packScreenListsHideTheModsPacks` do not depend on the enabled state. The second of these builds its own manager, so the extra setup costs them a reload but changes none of their assertions.

The class comment must also change. It currently says only that `save()` records and `restore()` puts back, which would no longer describe the setup. It should state that each test begins with the neutral settings and none of the mod's packs enabled.

@@ -18,8 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * save() records the config and the enabled packs; restore() puts both back and reloads resources.
- * Each test may then change them freely.
+ * save() records the config and the enabled packs, then starts each test from the neutral settings
+ * (no panorama, colour, font or title, dark mode off) with none of the mod's packs enabled, so the
+ * exact lists below do not depend on what the saved config held. restore() puts both back and
+ * reloads resources. Each test may then change them freely.
  */
 class BuiltinPacksTest {
 	final class_310 client = class_310.method_1551();
@@ -38,6 +40,11 @@
 		color = ClientConfig.getColor();
 		font = ClientConfig.getFont();
 		title = ClientConfig.getTitle();
+		// The saved config may already choose packs (dark mode, a colour, a panorama); those would
+		// show up in enabled() and break the exact comparisons, so every test starts neutral.
+		neutral();
+		apply();
+		assertEquals(List.of(), enabled(), "the mod's packs should all be off before a test");
 	}
 
 	@AfterEach
@@ -50,6 +57,15 @@
 		ClientConfig.setTitle(title);
 		manager.method_14447(enabledBefore);
 		client.method_1521();
+	}
+
+	/** Sets every pack choice to its neutral value: no panorama, colour, font or title, dark mode off. */
+	void neutral() {
+		ClientConfig.saveBackground("Default");
+		ClientConfig.setColor(0);
+		ClientConfig.setDarkMode(false);
+		ClientConfig.setFont(0);
+		ClientConfig.setTitle(0);
 	}
 
 	/** Applies the settings as the settings screen does; returns what the mod printed. */
@@ -99,10 +115,7 @@
 		assertTrue(report.contains("[Panorama] Added selected panorama pack to enabled list: minecraft:cherry_panorama"), report);
 		assertTrue(report.contains("[Stardom] Resources reloaded successfully after all pack changes."), report);
 
-		ClientConfig.saveBackground("Default");
-		ClientConfig.setColor(0);
-		ClientConfig.setFont(0);
-		ClientConfig.setTitle(0);
+		neutral();
 		apply();
 		// Default and 0 enable none of the mod's packs.
 		assertEquals(List.of(), enabled());
@@ -147,6 +160,8 @@
 		// one panorama at a time
 		ClientConfig.saveBackground("Cherry");
 		apply();
+		// from the neutral start, only the chosen panorama is enabled
+		assertEquals(List.of("minecraft:cherry_panorama"), enabled());
 		ClientConfig.saveBackground("Trial Chambers");
 		String report = apply();
 		assertTrue(report.contains("[Panorama] Removed old panorama pack: minecraft:cherry_panorama"), report);
